Make unsuccessful user API calls diagnosable from the log. Many calls in the users repository reduce the server's reply to a plain value such as null, false or 1. When the server answers with an unsuccessful code, nothing is logged, so the reason is lost. When a call throws, the warning holds only the exception and does not say which call it was.

For these calls, each unsuccessful reply should leave a warning with the call's name and the code, and each exception warning should name its call. Return values, toasts and navigation must stay as they are, and no user data may be logged.

The repository turns most replies into something very small: the data or null, a Boolean, or in the case of followUser the Int 1 or null. That is convenient for callers, but the conversion is also the last point at which the response code exists. After `if (getCheckInResponse.code == 200) getCheckInResponse.data else null`, the code is gone, and nothing has written it down.

The exception path is better off, but not by much. Each catch block calls `Timber.w(e)` with no message. The stack trace may not help to identify the call, because an exception raised by a suspending network call is often created on another thread, and its trace probably shows the HTTP library rather than the repository method. Two timeouts from two different calls can therefore look the same in the log.

The existing comment on getUserProfileNumber says that a caller cannot tell a server rejection from a network failure. I accept that for callers, since the return types are their contract. For the person who reads the log it is a poor state of affairs, because the log holds only the exceptions, and a rejection shows up as an absence.

Take getCheckin with a reply whose code is 503. Under the present lines the comparison with 200 is false, the method returns null, and no log call is reached. Under the new lines isOk receives "getCheckin" and 503, logs "getCheckin unsuccessful, code 503" as a warning and returns false, so the method still returns null. With code 200, isOk returns true at once, logs nothing, and the data goes back as before.

Now take getCurrency when the connection drops and an IOException is thrown. Today the warning holds the exception alone. With the new call, `Timber.w(e, "getCurrency failed")`, the same exception is logged at the same level with the call's name in front, and the result is still null. The two wordings, "failed" for an exception and "unsuccessful" for a reply, keep the two causes easy to search for separately.

I put the check for 200 and the warning together in one private function, isOk, because sixteen methods make exactly that comparison. Writing a multi-line else branch in each of them would bury the simple shape of the methods under repeated log calls. With isOk each method keeps its one-line condition, and the message format lives in one place. The function takes the name and the code rather than the response object, so it does not depend on the type of the payload.

A larger wrapper that runs the call, checks the code and catches the exception would remove more repetition. I decide against it here. It would rewrite the control flow of every method, and the methods differ in what they return, so a purely diagnostic change would become a refactoring whose effect on results has to be checked again. Keeping each try and catch where it stands makes it easy to see that the results do not move.

Three methods do not fit isOk directly. updateUserProfile and tipOffUser branch on several codes with a `when`, so I log before the `when` if the code is not 200. This covers every branch with a single statement, including 404 for the profile update and 401 and 451 for the tip-off. It also means that the record is written before any toast or navigation runs, so a problem in those side effects cannot hide the code that led to them.

followUser is the third one, because it decides by the success flag and not by the code. I keep that decision untouched and log only in the branch where the flag is false. If I used isOk there, a reply with the flag set and some code other than 200 would start to return null, which would be a change of behaviour. The logged code is extra information in this case. If it happens to be 200 while the flag is false, the message still says "unsuccessful", which is a useful hint in itself.

I have to be careful about what goes into the message. Several of these methods receive a user id or a request object, and it is tempting to add them for context. I leave them out, because such values identify people and logs tend to travel further than intended. The name of the call and the numeric code are enough to find the failing endpoint, and the comment on logUnsuccessful states this rule so that nobody adds the arguments later without thinking.

The scope is the set of methods that throw the code away. According to the header comment, the methods that return a whole CommonResponse let callers branch on the code, so the reason for a rejection still reaches someone there. I leave those alone. The case of code 200 with missing data also stays without an entry, because the server has reported success there, and whether empty data is legitimate probably depends on the endpoint.

The catch blocks catch Exception in general, so a cancelled coroutine is caught and logged there today as well. With the new message such an entry reads, for example, "online failed" and carries the cancellation exception. I do not alter how cancellation is treated, since that would affect what callers see, and the attached exception still makes the cause clear.

Some comments have to follow the code. The one in updateUserProfile says that other non-200 codes return null silently, which is no longer true once they are logged. The header should mention the new warnings, and the comment on getUserProfileNumber can add that the log does distinguish the two causes. Callers need no adjustment: the task screen's view model calls online, and the post view model compares the result of tipOffUser with true, and both get the same values as now.

A test should plant a Timber tree that records its entries and feed the repository a fake API. For a reply with code 503, getCheckin should return null and leave one warning that contains the name and 503. For code 200 there should be no entry. A thrown exception should give one warning with that exception and the call's name. For updateUserProfile with 404 I would check that the toast still appears and that one warning is written. For followUser, a false success flag should give null and a warning, and a true flag should give 1 without one.

@@ -2,7 +2,8 @@
  * Wraps each call on the users API in a suspend function that catches any exception, logs it as a
  * warning with Timber and turns the response into a simple value for callers. Most methods return
  * the response data when the code is 200 and null otherwise, and several return a Boolean that is
- * true only for code 200. The methods that return a whole CommonResponse build one with code 500
+ * true only for code 200; these methods also log the call's name and the code of an unsuccessful
+ * reply. The methods that return a whole CommonResponse build one with code 500
  * when the call throws, so callers can branch on the code alone. Two methods have UI side effects:
  * updateUserProfile shows a toast on 404, and tipOffUser navigates on 401 or shows a toast on 451.
  */
@@ -40,30 +41,31 @@
     /**
      * A non-200 code and a thrown exception both give null, so a caller cannot tell a server
      * rejection from a network failure; each nullable-data method below follows this same pattern.
+     * The log does tell them apart: one entry gives the code, the other carries the exception.
      */
     suspend fun getUserProfileNumber(userId: String) = try {
         val userProfileNumberResponse = usersApi.getUserProfileNumber(userId)
-        if (userProfileNumberResponse.code == 200) userProfileNumberResponse.data else null
-    } catch (e: Exception) {
-        Timber.w(e)
+        if (isOk("getUserProfileNumber", userProfileNumberResponse.code)) userProfileNumberResponse.data else null
+    } catch (e: Exception) {
+        Timber.w(e, "getUserProfileNumber failed")
         null
     }
 
     suspend fun getDislikeUsers(request: GetDislikeUsersRequest) = try {
         val dislikeUsersResponse =
             usersApi.getDislikeUsers(request)
-        if (dislikeUsersResponse.code == 200) dislikeUsersResponse.data else null
-    } catch (e: Exception) {
-        Timber.w(e)
+        if (isOk("getDislikeUsers", dislikeUsersResponse.code)) dislikeUsersResponse.data else null
+    } catch (e: Exception) {
+        Timber.w(e, "getDislikeUsers failed")
         null
     }
 
     suspend fun deleteDislikedUser(uid: String) = try {
         // Only an exact 200 counts as success; a 201 or 204 reply yields false, just as an
         // exception does.
-        usersApi.deleteDislikedUser(uid).code == 200
-    } catch (e: Exception) {
-        Timber.w(e)
+        isOk("deleteDislikedUser", usersApi.deleteDislikedUser(uid).code)
+    } catch (e: Exception) {
+        Timber.w(e, "deleteDislikedUser failed")
         false
     }
 
@@ -72,48 +74,51 @@
      */
     suspend fun online() = try {
         val resonResponse = usersApi.online()
-        resonResponse.code == 200
-    } catch (e: Exception) {
-        Timber.w(e)
+        isOk("online", resonResponse.code)
+    } catch (e: Exception) {
+        Timber.w(e, "online failed")
         false
     }
 
     suspend fun shareFinish(request: ShareFinishRequest) = try {
         val resonResponse = usersApi.shareFinish(request)
-        resonResponse.code == 200
-    } catch (e: Exception) {
-        Timber.w(e)
+        isOk("shareFinish", resonResponse.code)
+    } catch (e: Exception) {
+        Timber.w(e, "shareFinish failed")
         false
     }
 
     suspend fun getCurrentProfile() = try {
         val currentProfileResponse = usersApi.getCurrentProfile()
-        if (currentProfileResponse.code == 200) currentProfileResponse.data else null
-    } catch (e: Exception) {
-        Timber.w(e)
+        if (isOk("getCurrentProfile", currentProfileResponse.code)) currentProfileResponse.data else null
+    } catch (e: Exception) {
+        Timber.w(e, "getCurrentProfile failed")
         null
     }
 
     suspend fun dislike(request: UsersDislikeRequest) = try {
         val usersDislikeResponse = usersApi.dislike(request)
-        usersDislikeResponse.code == 200
-    } catch (e: Exception) {
-        Timber.w(e)
+        isOk("dislike", usersDislikeResponse.code)
+    } catch (e: Exception) {
+        Timber.w(e, "dislike failed")
         false
     }
 
     suspend fun getUserProfile(userId: String) = try {
         val getUserProfileResponse = usersApi.getUserProfile(userId)
-        if (getUserProfileResponse.code == 200) getUserProfileResponse.data else null
-    } catch (e: Exception) {
-        Timber.w(e)
+        if (isOk("getUserProfile", getUserProfileResponse.code)) getUserProfileResponse.data else null
+    } catch (e: Exception) {
+        Timber.w(e, "getUserProfile failed")
         null
     }
 
     suspend fun updateUserProfile(request: UpdateUserProfileRequest) = try {
         val updateUserProfileResponse = usersApi.updateUserProfile(request)
+        if (updateUserProfileResponse.code != 200) {
+            logUnsuccessful("updateUserProfile", updateUserProfileResponse.code)
+        }
         // Code 404 is the only code singled out; it shows a fixed toast message before returning
-        // null, while every other non-200 code returns null silently.
+        // null, while every other non-200 code returns null with only the log entry.
         when (updateUserProfileResponse.code) {
             200 -> updateUserProfileResponse.data
             404 -> {
@@ -123,7 +128,7 @@
             else -> null
         }
     } catch (e: Exception) {
-        Timber.w(e)
+        Timber.w(e, "updateUserProfile failed")
         null
     }
 
@@ -131,9 +136,14 @@
         val usersFollowResponse = usersApi.followUser(request)
         // Success comes from the response's success flag rather than its code, and the result is
         // the Int 1 or null, so the return type is Int? rather than Boolean.
-        if (usersFollowResponse.success) 1 else null
-    } catch (e: Exception) {
-        Timber.w(e)
+        if (usersFollowResponse.success) {
+            1
+        } else {
+            logUnsuccessful("followUser", usersFollowResponse.code)
+            null
+        }
+    } catch (e: Exception) {
+        Timber.w(e, "followUser failed")
         null
     }
 
@@ -196,6 +206,9 @@
      */
     suspend fun tipOffUser(request: UsersTipOffRequest) = try {
         val usersTipOffResponse = usersApi.tipOffUser(request)
+        if (usersTipOffResponse.code != 200) {
+            logUnsuccessful("tipOffUser", usersTipOffResponse.code)
+        }
         when (usersTipOffResponse.code) {
             200 -> true
             401 -> {
@@ -212,23 +225,23 @@
             else -> null
         }
     } catch (e: Exception) {
-        Timber.w(e)
+        Timber.w(e, "tipOffUser failed")
         null
     }
 
     suspend fun getShareInfo(uid: String) = try {
         val shareInfoResponse = usersApi.getShareInfo(uid)
-        if (shareInfoResponse.code == 200) shareInfoResponse.data else null
-    } catch (e: Exception) {
-        Timber.w(e)
+        if (isOk("getShareInfo", shareInfoResponse.code)) shareInfoResponse.data else null
+    } catch (e: Exception) {
+        Timber.w(e, "getShareInfo failed")
         null
     }
 
     suspend fun getInviteInfo() = try {
         val shareInfoResponse = usersApi.getInviteInfo()
-        if (shareInfoResponse.code == 200) shareInfoResponse.data else null
-    } catch (e: Exception) {
-        Timber.w(e)
+        if (isOk("getInviteInfo", shareInfoResponse.code)) shareInfoResponse.data else null
+    } catch (e: Exception) {
+        Timber.w(e, "getInviteInfo failed")
         null
     }
 
@@ -238,17 +251,17 @@
      */
     suspend fun getCheckin() = try {
         val getCheckInResponse = usersApi.getCheckIn()
-        if (getCheckInResponse.code == 200) getCheckInResponse.data else null
-    } catch (e: Exception) {
-        Timber.w(e)
+        if (isOk("getCheckin", getCheckInResponse.code)) getCheckInResponse.data else null
+    } catch (e: Exception) {
+        Timber.w(e, "getCheckin failed")
         null
     }
 
     suspend fun getCheckinV2() = try {
         val getCheckInV2Response = usersApi.getCheckInV2()
-        if (getCheckInV2Response.code == 200) getCheckInV2Response.data else null
-    } catch (e: Exception) {
-        Timber.w(e)
+        if (isOk("getCheckinV2", getCheckInV2Response.code)) getCheckInV2Response.data else null
+    } catch (e: Exception) {
+        Timber.w(e, "getCheckinV2 failed")
         null
     }
 
@@ -258,26 +271,26 @@
      */
     suspend fun checkin() = try {
         val putCheckInResponse = usersApi.checkin()
-        if (putCheckInResponse.code == 200) putCheckInResponse.data else null
-    } catch (e: Exception) {
-        Timber.w(e)
+        if (isOk("checkin", putCheckInResponse.code)) putCheckInResponse.data else null
+    } catch (e: Exception) {
+        Timber.w(e, "checkin failed")
         null
     }
 
     suspend fun checkinV2() = try {
         val getCheckInV2Response = usersApi.checkinV2()
-        if (getCheckInV2Response.code == 200) getCheckInV2Response.data else null
-    } catch (e: Exception) {
-        Timber.w(e)
+        if (isOk("checkinV2", getCheckInV2Response.code)) getCheckInV2Response.data else null
+    } catch (e: Exception) {
+        Timber.w(e, "checkinV2 failed")
         null
     }
 
     suspend fun getCurrency() = try {
         // The currency value comes from the API's getCoinsTotalNumber endpoint.
         val currencyResponse = usersApi.getCoinsTotalNumber()
-        if (currencyResponse.code == 200) currencyResponse.data else null
-    } catch (e: Exception) {
-        Timber.w(e)
+        if (isOk("getCurrency", currencyResponse.code)) currencyResponse.data else null
+    } catch (e: Exception) {
+        Timber.w(e, "getCurrency failed")
         null
     }
 
@@ -289,9 +302,26 @@
             index = request.index,
             cursor = request.cursor
         )
-        if (currencyResponse.code == 200) currencyResponse.data else null
-    } catch (e: Exception) {
-        Timber.w(e)
-        null
+        if (isOk("getCurrencyHistory", currencyResponse.code)) currencyResponse.data else null
+    } catch (e: Exception) {
+        Timber.w(e, "getCurrencyHistory failed")
+        null
+    }
+
+    /**
+     * True only for code 200; any other code is logged under the name of the call.
+     */
+    private fun isOk(call: String, code: Int): Boolean {
+        if (code == 200) return true
+        logUnsuccessful(call, code)
+        return false
+    }
+
+    /**
+     * Only the call's name and the code are logged; user ids and request contents stay out of the
+     * log.
+     */
+    private fun logUnsuccessful(call: String, code: Int) {
+        Timber.w("%s unsuccessful, code %d", call, code)
     }
 }
